The last row in the map layer bar is meant to be usable only while its gate is open, but the adapter enforces that only for taps. If the gate closes while that row is selected, the row stays checked and the map is never told, and a tap can't unselect it because it only shows the "not open" message. setNewCatorory can also select the row while the gate is closed. Wanted: while the gate is closed, the row looks unavailable and can't end up selected by any route. Closing the gate should drop its selection and report the updated list.

Today the adapter keeps the gate for the final position in isREDOpen, and setREDStatus does nothing but assign it. The field's own comment says it plainly: changing it neither redraws the rows nor clears that row's current selection. The only place the flag is read is inside the click listener, where a tap at position mData.size()-1 toggles only while isREDOpen is true and otherwise shows the eoc_not_open toast.

That leaves the gated row able to sit in a selected state the gate forbids. Take three items with the last one selected while the gate is open. If setREDStatus(false) is called now, item 2 keeps preSelected true. Its icon still shows getImageResCheck(). No rebind happens, and ClickedCallback is never invoked, so whatever the listener draws from the list keeps showing that layer. If the user then taps the row to turn it off, the tap hits the isREDOpen check, shows the toast, and changes nothing. The row is stuck on until something else clears it, and cleanSelection does not report to the callback either.

The second hole is setNewCatorory. It marks the first item whose key fully matches the argument, read as a regular expression, with no regard to position or gate. If that item is the last one while the gate is closed, the flag becomes true, the rows are redrawn with that row checked, and the callback receives the list with it selected. The gate is bypassed entirely. The known caller turns the gate on with setREDStatus(true) and separately calls setNewCatorory with a category from GlobalDatas. Whether the gate is always open before such a call probably depends on how that fragment is reached, so the adapter should not rely on it.

There is also no visual hint. While closed, the gated row looks exactly like every other unchecked icon, and the user only learns it is unavailable by tapping it.

I want one definition of "locked" and every path that can select a row to consult it. A small private isLockedPosition(int) answers true when the position is the final index and isREDOpen is false. The click listener, onBindViewHolder and setNewCatorory all use it, so the rule for the last row lives in a single line instead of being restated inside a nested if.

setREDStatus becomes the place where the consequences of the gate changing are applied. If the value is unchanged it returns early, so repeated setREDStatus(true) calls from the fragment cost nothing. Otherwise it stores the new value, and on an empty list it stops there because there is no last row. When the gate closes and the last item is selected, it clears that flag. In both directions it then calls notifyItemChanged on the last index, so the row is rebound with the right icon and dimming. Only when a flag was actually cleared does it hand mData to the callback. Opening the gate changes no selection, so there is nothing to report.

I considered having setREDStatus(false) call cleanSelection, but that clears every row and deliberately stays silent, which is the wrong shape on both counts. Only the gated row is affected by the gate, and the map must learn that its layer went away.

Because setREDStatus could previously be called before setAdapterCallback without harm, I don't want closing the gate to start throwing when no callback is registered yet. The callback call there is therefore conditional on mapAListAdapterCallback being set. Taps and setNewCatorory keep calling it directly, as the header comment requires. This check exists only so that the new reporting path does not narrow when setREDStatus may be called.

In setNewCatorory the loop still stops at the first match, so matching semantics stay as they are. If that first match is the locked row, it is simply not marked. The redraw and the callback still happen afterwards, exactly as they do today when nothing matches. Since the locked row is the last position, no later item could have been the intended alternative, so skipping it without continuing the search loses nothing.

For the look of the row, onBindViewHolder sets the icon's alpha to a LOCKED_ALPHA constant of 0.4f when isLockedPosition holds and to 1f otherwise. Setting it in both branches matters because holders are recycled. A holder that once showed the dimmed last row can be rebound to another position and must come back fully opaque. The notifyItemChanged in setREDStatus is what makes the alpha follow the gate without a full refresh.

The click listener gets simpler. After reading the selection and position tags it asks isLockedPosition. If the row is locked, it shows the same eoc_not_open toast and returns. Otherwise it toggles through a private applySelection helper and then calls ClickedCallback with the full list. The helper sets the icon, the view tag and the model flag together, which is what both copies of the old toggle branches did four times over. It takes the item from mData.get(position) rather than the captured mapAListVO. That is the same object for a holder that is still bound to that position, and it keeps the helper independent of the closure. The toast text, the fact that the callback receives the whole list, and the tag keys all remain as they were.

Some edge cases. With a single item, position 0 is also the last index, so that lone row is gated just as it is today under position == mData.size()-1. A tap on a locked row that somehow still carried a true flag can no longer occur, because closing the gate clears it. Opening the gate just undims the row and leaves it unselected, so the user has to pick it explicitly. The header comment and the isREDOpen comment both have to be rewritten, since both describe the old passive behaviour. The setNewCatorory comment also gains the note about the locked row.

For the second example, take three items with the gate closed and setNewCatorory called with a pattern that matches only item 2's key. Today item 2 becomes selected, all rows redraw with it checked, and the callback sees it true. With the new lines item 2 stays unselected and the rows redraw as before. The callback fires with a list whose flags are unchanged. For the first example, the new setREDStatus(false) leaves item 2 with preSelected false. Its row is rebound unchecked at 0.4 alpha, and the callback receives the list once.

Tests should pin these down. Closing the gate with the last row selected clears it and calls the callback exactly once. Closing it with the last row unselected does not call the callback. Closing with no callback registered does not throw. Calling setREDStatus with the current value does nothing. setNewCatorory cannot select the last row while closed but still reports. A tap on the locked row leaves the flags alone. Taps on other rows keep toggling and reporting as before.

@@ -3,8 +3,10 @@
  * preselected flag is the only place selection state lives. Taps and setNewCatorory flip those
  * flags in place and then hand the whole list to the registered MapAListAdapterCallback, while
  * cleanSelection clears every flag without telling it. The last position is gated by a flag set
- * through setREDStatus. setAdapterCallback must be called before any tap or any setNewCatorory
- * call, since both invoke the callback directly.
+ * through setREDStatus: while the gate is closed that row is drawn dimmed and can be selected
+ * neither by a tap nor by setNewCatorory, and closing the gate drops its selection and reports the
+ * updated list. setAdapterCallback must be called before any tap or any setNewCatorory call, since
+ * both invoke the callback directly.
  */
 package tw.gov.alvavo.eoc.map.adapters;
 
@@ -29,10 +31,13 @@
     List<MapAListVO> mData;
     private MapAListAdapterCallback mapAListAdapterCallback;
     /**
-     * Gates only the last row. Changing it neither redraws the rows nor clears that row's current
-     * selection.
+     * Gates only the last row. Change it through setREDStatus, which redraws that row and, when
+     * the gate closes, clears its selection.
      */
     boolean isREDOpen = false;
+
+    /** Alpha of the last row's icon while the gate is closed. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public MapAListAdapter(Context mContext, List<MapAListVO> mData) {
         this.mContext = mContext;
@@ -51,19 +56,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the gate on the last row and redraws that row. Closing it while the row is
+     * selected clears the selection and, if a callback is registered, reports the list.
+     */
     public void setREDStatus(boolean isOn){
+        if(isREDOpen == isOn){
+            return;
+        }
         isREDOpen = isOn;
+
+        if(mData.isEmpty()){
+            return;
+        }
+
+        int last = mData.size()-1;
+        boolean cleared = false;
+        if(!isOn && mData.get(last).isPreSelected()){
+            mData.get(last).setPreSelected(false);
+            cleared = true;
+        }
+
+        notifyItemChanged(last);
+
+        if(cleared && mapAListAdapterCallback != null){
+            mapAListAdapterCallback.ClickedCallback(mData);
+        }
     }
 
     /**
      * Marks only the first item whose key fully matches from, read as a regular expression, and
-     * leaves all other flags as they are, so selections add up. With no match nothing changes, yet
-     * the rows are still redrawn and the callback still fires with the list.
+     * leaves all other flags as they are, so selections add up. If that item is the last row while
+     * its gate is closed, it is left unmarked. With no match nothing changes, yet the rows are still
+     * redrawn and the callback still fires with the list.
      */
     public void setNewCatorory(String from){
         for(int i=0; i<mData.size(); i++){
             if(mData.get(i).getKey().matches(from)){
-                mData.get(i).setPreSelected(true);
+                if(!isLockedPosition(i)){
+                    mData.get(i).setPreSelected(true);
+                }
                 break;
             }
         }
@@ -84,6 +116,10 @@
         MapAListVO mapAListVO = mData.get(position);
 
         holder.icon.setImageResource(mapAListVO.getImageResUnCheck());
+
+        // The gated row is dimmed while closed; every other binding resets the alpha, because
+        // holders are recycled across positions.
+        holder.icon.setAlpha(isLockedPosition(position) ? LOCKED_ALPHA : 1f);
 
         // The icon follows the model flag, so a recycled holder shows the state of the item now
         // bound to it.
@@ -105,46 +141,40 @@
                 // Only the final position is special. With three items, a tap at position 2
                 // toggles only while the flag is on; otherwise it shows a short message and
                 // changes nothing.
-                if(position == (mData.size()-1)){
+                if(isLockedPosition(position)){
                     // EOC
-                    if(isREDOpen){
-                        if(isSelected){
-                            holder.icon.setImageResource(mapAListVO.getImageResUnCheck());
-                            v.setTag(false);
-                            mData.get(position).setPreSelected(false);
-
-                            mapAListAdapterCallback.ClickedCallback(mData);
-                        }else{
-                            holder.icon.setImageResource(mapAListVO.getImageResCheck());
-                            v.setTag(true);
-                            mData.get(position).setPreSelected(true);
-
-                            mapAListAdapterCallback.ClickedCallback(mData);
-                        }
-                    }else{
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.eoc_not_open), Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    // Every other row toggles freely. View, tag and model flag are updated
-                    // together, then the callback receives the full list, not just the tapped
-                    // item.
-                    if(isSelected){
-                        holder.icon.setImageResource(mapAListVO.getImageResUnCheck());
-                        v.setTag(false);
-                        mData.get(position).setPreSelected(false);
-
-                        mapAListAdapterCallback.ClickedCallback(mData);
-                    }else{
-                        holder.icon.setImageResource(mapAListVO.getImageResCheck());
-                        v.setTag(true);
-                        mData.get(position).setPreSelected(true);
-
-                        mapAListAdapterCallback.ClickedCallback(mData);
-                    }
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.eoc_not_open), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                // View, tag and model flag are updated together, then the callback receives the
+                // full list, not just the tapped item.
+                applySelection(holder, v, position, !isSelected);
+                mapAListAdapterCallback.ClickedCallback(mData);
             }
         });
+    }
+
+    /**
+     * True for the last row while its gate is closed.
+     */
+    private boolean isLockedPosition(int position){
+        return position == (mData.size()-1) && !isREDOpen;
+    }
+
+    /**
+     * Sets the icon, the view's selection tag and the model flag of one row to the same state.
+     */
+    private void applySelection(MyViewHolder holder, View v, int position, boolean selected){
+        MapAListVO item = mData.get(position);
+
+        if(selected){
+            holder.icon.setImageResource(item.getImageResCheck());
+        }else{
+            holder.icon.setImageResource(item.getImageResUnCheck());
+        }
+        v.setTag(selected);
+        item.setPreSelected(selected);
     }
 
     public void setAdapterCallback(MapAListAdapterCallback _adapterCallback) {
